The widget cache tests repeat themselves in ways that make them harder to read and to change. The version string, the 200,000,000-byte limit, the widgetsCache.json file and the blocking lookup of a stored widget are spelled out wherever they are needed. The special role of w5 is known only from bare numbers scattered through the eviction test. Please simplify the tests so that each of these facts is stated once and the eviction outcome reads as a single expectation. Every behaviour checked today must still be checked just as strictly, with the same sizes, times and ids.

The two tests rest on a handful of facts, and none of them has a home. The string "1.0.0" appears in the sources path, twice in the manifest, in each getWidget call and in onWidgetUsed. These have to agree, because a lookup under a different version from the one in the manifest would presumably find nothing, and the test would then die on the !! instead of saying something useful. The agreement exists today only because the same literal was typed each time.

The size limit has the same problem in a subtler form. The refused widget is 200_000_001 bytes and the accepted ones are 200_000_000, and a comment has to explain that the first is one byte over the second. I prefer the code to say that itself. With the limit held once as a Long, the refused size becomes that value plus one, which is still 200,000,001, and the accepted widgets use the value directly. The ten of them still add up to 2,000,000,000 bytes, so the boundary under test does not move.

The eviction test is the most awkward part. The number 5 occurs in the loop as the index that gets lastUsed 1, and again in the final check as the index to skip, while "w5" is written out for the folder check and the lookup. A reader has to connect these by hand, and changing the victim means touching all of them. I want one name for the least recently used id and one list of ids, with everything else derived from those two.

The lastUsed values must come out identical. For i equal to 0 the present expression gives 10, and for i equal to 5 it gives 1; selecting by id instead of by index gives 10 for w0 and 1 for w5 as well. One typing detail matters here: today the bare 1 takes its type from the Long parameter it is passed to. Once the value is held in a local without a declared type, that context is gone, so the literal has to be 1L for the local to be a Long.

After w10 goes in, two separate assertions describe one result: w5 has no sources folder, and every other id from w0 to w10 has one. Together they say that the set of missing folders is exactly w5. Comparing the list of ids without a folder to a list holding only w5 states that directly and is equally strict. If the cache evicted nothing, the list would be empty; if it also evicted w0, it would be w0 and w5; both fail. It also helps diagnosis. Suppose w0 were deleted in place of w5: the present assertFalse fails without naming w0, whereas the comparison shows w0 where w5 is expected.

The lookup wrapped in runBlocking and followed by !! occurs once in the eviction test and twice in the persistence test. I fold it into a small private extension on the cache that takes an id and returns the stored manifest. Keeping the !! inside it preserves the present behaviour when a widget is absent, which is a failing test. An extension fits better than a function taking the cache as an argument, because the persistence test reads from two caches, the one it wrote through and a fresh one, and the receiver makes it plain which is being asked.

I considered a shared cache in a field, which would shorten both tests further, but the fresh instance is the whole point of the persistence test, so the factory function stays. I also considered splitting the eviction test in two. That would only add setup, since the refusal of the oversized widget and the filling to the limit share the same cache quite naturally.

The persisted file moves up beside the widgets folder, built from the same filesDir. Constructing a File touches nothing on disk, so creating it before the widget is added instead of after makes no difference to the wait for it to appear. The corruption step still writes the same text to the same path, and the last assertion still demands an empty result from a new cache.

The comments need care, since two of them quote numbers that no longer stand in the code beside them. The one on the refused widget should refer to the size accepted below it, and the one on the victim should sit with the name it explains. The note that the evicted widget keeps its manifest with bytesSize 0 remains true, and its assertion stays. No new test is needed, because the cases themselves are unchanged; what has to hold is that both tests still compile and pin the same outcomes.

@@ -26,51 +26,63 @@
 class CDCGuestUserWidgetsCacheTest {
     private val app = RuntimeEnvironment.getApplication()
     private val folder = File(app.filesDir, "widgets")
+    private val cacheFile = File(app.filesDir, "widgetsCache.json")
+    /** The one version string of these tests, for manifests, sources paths and lookups alike. */
+    private val version = "1.0.0"
+    /** The largest size addWidget accepts for a single widget. */
+    private val maxWidgetBytes = 200_000_000L
+
     /**
      * Each call builds a new cache over the same folder and the same widgetsCache.json, so tests
      * can check what persists.
      */
     private fun cache() = CDCGuestUserWidgetsCache(app, folder, MainScope())
-    private fun sources(id: String) = File(folder, "$id/1.0.0")
+    private fun sources(id: String) = File(folder, "$id/$version")
+
+    /** The manifest this cache holds for [id]; the test fails if there is none. */
+    private fun CDCGuestUserWidgetsCache.stored(id: String) =
+        runBlocking { getWidget(id, version) }!!
 
     /** Only the manifest says how big the sources are; the folder on disk stays empty. */
     private fun widget(id: String, bytes: Long, lastUsed: Long = 0, withSources: Boolean = true) =
-        WidgetManifest("N", id, "1.0.0", "1.0.0", WidgetConfigurationLoad("Widget"),
+        WidgetManifest("N", id, version, version, WidgetConfigurationLoad("Widget"),
             WidgetConfigurationSize(1f, 1f), emptyList(), lastUsed, bytes)
             .also { if (withSources) sources(id).mkdirs() }
 
     @Test
     fun limitsWidgetAndCacheSizesEvictingLeastRecentlyUsedSources() {
         val cache = cache()
-        // 200,000,001 bytes is one byte over the 200,000,000 the loop below accepts, so addWidget
-        // refuses it and records nothing.
-        assertFalse(cache.addWidget(widget("big", 200_000_001)))
+        // One byte over the size accepted below, so addWidget refuses it and records nothing.
+        assertFalse(cache.addWidget(widget("big", maxWidgetBytes + 1)))
         assertTrue(cache.getWidgetsWithId("big").isEmpty())
-        // w5 is the least recently used; ten widgets of 200 MB make exactly 2 GB.
-        for (i in 0..9) assertTrue(cache.addWidget(widget("w$i", 200_000_000, if (i == 5) 1 else 10L + i)))
-        assertTrue((0..9).all { sources("w$it").exists() })
-        // w10 raises the total to 2.2 GB; evicting w5 brings it back to 2 GB.
-        cache.addWidget(widget("w10", 200_000_000, 100))
-        assertFalse(sources("w5").exists())
+        // Ten widgets of 200 MB make exactly 2 GB.
+        val ids = (0..9).map { "w$it" }
+        val leastRecentlyUsed = "w5"
+        ids.forEachIndexed { i, id ->
+            val lastUsed = if (id == leastRecentlyUsed) 1L else 10L + i
+            assertTrue(cache.addWidget(widget(id, maxWidgetBytes, lastUsed)))
+        }
+        assertTrue(ids.all { sources(it).exists() })
+        // w10 raises the total to 2.2 GB; evicting one widget brings it back to 2 GB.
+        cache.addWidget(widget("w10", maxWidgetBytes, 100))
+        assertEquals(listOf(leastRecentlyUsed), (ids + "w10").filterNot { sources(it).exists() })
         // The evicted widget keeps its manifest, with bytesSize set to 0.
-        assertEquals(0L, runBlocking { cache.getWidget("w5", "1.0.0") }!!.bytesSize)
-        assertTrue((0..10).all { it == 5 || sources("w$it").exists() })
+        assertEquals(0L, cache.stored(leastRecentlyUsed).bytesSize)
     }
 
     @Test
     fun persistsLastUsedAndIgnoresACorruptFile() {
         val cache = cache()
         cache.addWidget(widget("a", 1, withSources = false))
-        val file = File(app.filesDir, "widgetsCache.json")
-        cache.onWidgetUsed("a", "1.0.0")
+        cache.onWidgetUsed("a", version)
         // The file is written asynchronously on the main scope, so the test pumps the looper until
         // it appears.
-        assertTrue(DeviceHost.idleUntil { file.exists() })
-        val used = runBlocking { cache.getWidget("a", "1.0.0") }!!.lastUsed
+        assertTrue(DeviceHost.idleUntil { cacheFile.exists() })
+        val used = cache.stored("a").lastUsed
         assertTrue(used > 0)
         // A new cache must read the same lastUsed back from the file.
-        assertEquals(used, runBlocking { cache().getWidget("a", "1.0.0") }!!.lastUsed)
-        file.writeText("{corrupt")
+        assertEquals(used, cache().stored("a").lastUsed)
+        cacheFile.writeText("{corrupt")
         // A corrupt file is ignored: the new cache starts empty instead of throwing.
         assertTrue(cache().getWidgetsWithId("a").isEmpty())
     }
